When the server answers the personal-center request but the layout it returns is unusable (unsuccessful, or with fewer than two sections), the screen falls back to the bundled default layout. That fallback ignores everything else the screen has just fetched. The integral name, unread-message tip, live tip, shop switches and the user's own info are replaced by fixed values, so a logged-in user sees "我的积分", no message badge and no user block. The default layout should use the side data that was successfully fetched. Fixed values should remain only when the whole request failed.

Today getLayoutConfigure zips five model calls. The first four turn their errors into empty entities through onErrorReturn, so they never break the zip. The combiner turns them into derived values and stores them on the LayoutConfigureEntity: specialName, hasLive, hasUnreadMessage, the four shop switches, consultUrl, consultType and the UserInfoEntity. The subscriber then has two outcomes. If the layout entity is successful and has more than one personal-center section, it runs the three converters and calls setLayoutConfigure with the derived values. Otherwise it calls getDefaultConfig(inputStream) and logs the message.

The gap is in that else branch. At that point layoutEntity still carries every derived value, because the combiner already set them. The unsuccessful layout was the only thing wrong. getDefaultConfig receives only the stream, though. Its subscriber passes fixed values: "我的积分", true for live schedule, myAccount and consult, false for buy count, "" and "0" for the consult fields, and false and null for the user info. For the unread and live tips it reads isHasUnreadMessage() and isHasLive() from the freshly parsed JSON, which the combiner never touched. So a perfectly good user info response is discarded, and the user block is hidden.

Here is an example. The server answers the layout call successfully but with only one personal-center section. The integral call returns the name "金币", the unread count is 3, and the user info is valid with selaSwitch "0". Today the fallback shows the title "我的积分". The message tip depends only on whatever the bundled JSON says, and isShowUserInfo is false with a null entity. With the change, the same fallback passes "我的金币" to convertLayoutData. The message tip comes from the fetched count (3 > 0, so on), and isShowUserInfo is true with the real entity. The member entry follows selaSwitch: "0" makes isMaxMember true, so a checked myMember entry stays visible.

The error branch is different. When getUserCenterConfigure itself throws, the zip errors as a whole and the four side results never reach any consumer. I could give that call an onErrorReturn too. But I don't know how an empty LayoutConfigureEntity reports isSuccess or getMessage, and the existing log line "获取布局配置异常" relies on the throwable's message. So the error branch keeps its present behaviour and passes nothing. getDefaultConfig takes a second parameter, the remote entity or null. The else branch passes layoutEntity and the error branch passes null.

The user-info part of the switch computation now has to run in two places: the main path and the fallback. Copying the isSuccess, getEntity, getAgentSwitch and parseInt logic twice would invite drift. I move it into one private method, readUserSwitches, which returns a small private holder with the four flags: isAgentUser, isOpenPromote, isMaxMember and isShowUserInfo. The holder's field defaults are exactly the old local defaults: true, true, false, true. The method clears isShowUserInfo when the user info is missing or invalid, exactly as the old else did. It also accepts null, which counts as invalid. In the main path getUserInfo() is never null, because the zip always sets it from an entity or an empty onErrorReturn value. So the null check changes nothing there.

The holder has a useful property. readUserSwitches(null) yields isOpenPromote true, isAgentUser true, isMaxMember false and isShowUserInfo false. Those are exactly the fixed values the fallback passes today. The null-remote path can therefore go through the same method and still produce the old output.

In the fallback, every remaining argument follows the same rule. If a remote entity exists, its derived value is used. If not, the old constant is used. That means specialName or "我的积分"; isHasUnreadMessage and isHasLive from the remote entity, or from the parsed JSON as before; and isShowLiveSchedule, isShowMyAccount and isShowConsult, each defaulting to true. isShowBuyCount defaults to false, and the consult URL and type default to "" and "0". For the user entity, the agent switch and the 10002 check, I use the same expressions the main path uses, guarded by a null check. They fall back to null, false and false.

One consequence needs thought. Suppose the shop-switch call itself failed while the layout was also unusable. The remote entity then carries false for myAccount and consult, and the fallback hides those entries, where today it forces them on. I accept this on purpose. It is exactly what the main path does with a failed shop-switch call, and the goal is that the two paths agree on side data. It only applies when the server answered. A thrown layout request still gets the old fixed switches.

The parseInt call needs care. In the main path a non-numeric selaSwitch throws NumberFormatException inside the onNext consumer. RxJava routes that to the error consumer, which shows the default layout. That behaviour stays, because readUserSwitches doesn't catch anything. In the fallback the same exception would reach only the log consumer and leave the view empty. That would be worse than today, where the fallback never looked at the user info. So the fallback catches NumberFormatException around readUserSwitches, logs it, drops the user info to null and uses the null switches. The view then gets the same user-related values as the old fallback, plus whatever non-user side data is available.

Threading is unchanged. The remote entity is captured by the lambda and read only in the subscriber, which already runs on the main thread. The converters still mutate only the lists of the JSON-parsed entity, never the remote one. Their calls keep the same order and indexes 0 and 1. If the bundled JSON has fewer than two sections, the get calls still fail into the log consumer as before.

Several comments need updating. The class comment says the fallback runs the converters "with fixed switches", which becomes only partly true. I rewrite that sentence to say the fetched side data drives the switches when the server answered. The long explanation of selaSwitch and the user-info block moves from the main path into readUserSwitches, where the logic now lives. The else and error branches each get a short line explaining why they pass what they pass. getDefaultConfig's javadoc gets a sentence about the new parameter.

No caller outside the class is affected. getDefaultConfig is private, readUserSwitches and the holder are private, and the contract methods keep their signatures. The fragment still constructs the presenter with no arguments and calls the same interface methods. No import is needed, because UserInfoEntity and LogUtils are already imported.

A test should pin down three cases. First, an unsuccessful layout response with valid side data: setLayoutConfigure must receive the configured special name, the fetched unread and live tips, the shop switches, isShowUserInfo true and the real user entity. Second, a thrown layout request: the arguments must be byte-for-byte what the fallback passes today, false, true, "", "0", false, null, false, false, with "我的积分" in the myIntegral title. Third, a non-numeric selaSwitch on the fallback path: the view must still be called, with the user block hidden.

I also want to confirm that the main path is unchanged. For a valid user with selaSwitch "1" and isAgentUser false, the four flags must still be isOpenPromote equal to the agent switch, isAgentUser true, isMaxMember false and isShowUserInfo true.

@@ -4,7 +4,9 @@
  * view. getLayoutConfigure zips five model calls into the layout entity. It then runs the top-nav,
  * base-info and section converters, which change the configured lists in place. If the remote
  * layout fails or lacks at least two personal-center sections, getDefaultConfig parses a JSON
- * stream supplied by the caller and runs the same converters with fixed switches. The remaining
+ * stream supplied by the caller and runs the same converters. When the server answered with an
+ * unusable layout, the side data it fetched still drives the switches; only a failed layout
+ * request falls back to fixed switches. The remaining
  * methods check promoter status and list or claim coupons, each signing its request through the
  * shared ParameterUtils parameter map.
  */
@@ -132,21 +134,8 @@
             // default layout.
             if (layoutEntity.isSuccess() && layoutEntity.getEntity() != null
                     && layoutEntity.getEntity().getPersonalCenter().size() > 1) {
-                boolean isAgentUser = true;
-                boolean isOpenPromote = true;
-                boolean isMaxMember = false;
-                boolean isShowUserInfo = true;
-                // Without valid user info the user block is hidden and the other switches keep
-                // their defaults. With it, a selaSwitch of "1" makes isMaxMember false and so
-                // hides the member entry, while "0" shows it. A non-numeric value makes parseInt
-                // throw NumberFormatException.
-                if (layoutEntity.getUserInfo().isSuccess() && layoutEntity.getUserInfo().getEntity() != null) {
-                    isOpenPromote = layoutEntity.getUserInfo().getAgentSwitch();
-                    isAgentUser = !layoutEntity.getUserInfo().getEntity().isAgentUser();
-                    isMaxMember = Integer.parseInt(layoutEntity.getUserInfo().getSelaSwitch()) != 1;
-                } else {
-                    isShowUserInfo = false;
-                }
+                // A non-numeric selaSwitch throws here and so reaches the error consumer below.
+                UserSwitches switches = readUserSwitches(layoutEntity.getUserInfo());
                 // The three converters change the lists held in the layout entity and return them,
                 // so each list is filtered here before the view receives it. The last argument is
                 // true only when the user-info response code equals 10002.
@@ -158,22 +147,25 @@
                         convertLayoutData(layoutEntity.getEntity().getPersonalCenter(),
                                 layoutEntity.getEntity().getCourseDown(), layoutEntity.getSpecialName(),
                                 layoutEntity.isShowMyAccount(), layoutEntity.isShowConsult(),
-                                isOpenPromote, isAgentUser, isMaxMember),
+                                switches.isOpenPromote, switches.isAgentUser, switches.isMaxMember),
                         layoutEntity.isShowBuyCount(),
                         layoutEntity.isShowMyAccount(),
                         layoutEntity.getConsultUrl(),
                         layoutEntity.getConsultType(),
-                        isShowUserInfo,
+                        switches.isShowUserInfo,
                         layoutEntity.getUserInfo().getEntity(),
                         layoutEntity.getUserInfo().getAgentSwitch(),
                         layoutEntity.getUserInfo().getCode() == 10002);
             } else {
-                getDefaultConfig(inputStream);
+                // Only the layout is unusable here; the side data derived in the combiner is
+                // passed on so the default layout can still use it.
+                getDefaultConfig(inputStream, layoutEntity);
                 LogUtils.e("获取布局配置失败：" + layoutEntity.getMessage());
             }
         }, error -> {
             mView.showContentView();
-            getDefaultConfig(inputStream);
+            // The zip failed as a whole, so no side data is available and fixed switches apply.
+            getDefaultConfig(inputStream, null);
             LogUtils.e("获取布局配置异常：" + error.getMessage());
         }));
     }
@@ -377,9 +369,29 @@
     }
 
     /**
+     * 根据个人信息计算推广、会员和用户信息开关
+     */
+    private UserSwitches readUserSwitches(UserInfoEntity userInfo) {
+        UserSwitches switches = new UserSwitches();
+        // Without valid user info (including null) the user block is hidden and the other
+        // switches keep their defaults. With it, a selaSwitch of "1" makes isMaxMember false and
+        // so hides the member entry, while "0" shows it. A non-numeric value makes parseInt
+        // throw NumberFormatException.
+        if (userInfo != null && userInfo.isSuccess() && userInfo.getEntity() != null) {
+            switches.isOpenPromote = userInfo.getAgentSwitch();
+            switches.isAgentUser = !userInfo.getEntity().isAgentUser();
+            switches.isMaxMember = Integer.parseInt(userInfo.getSelaSwitch()) != 1;
+        } else {
+            switches.isShowUserInfo = false;
+        }
+        return switches;
+    }
+
+    /**
      * 获取默认布局配置
-     */
-    private void getDefaultConfig(InputStream inputStream) {
+     * remoteEntity 为接口返回但布局不可用时的实体，其中的积分名称、提示和开关仍会被使用；为 null 时使用固定开关
+     */
+    private void getDefaultConfig(InputStream inputStream, LayoutConfigureEntity remoteEntity) {
         // The stream is read line by line on the io scheduler, and the converters and view call
         // run on the main thread. Line breaks are dropped, which JSON parsing does not need.
         addSubscription(Observable.create((ObservableOnSubscribe<LayoutConfigureEntity>) emitter -> {
@@ -415,15 +427,51 @@
             // reach the log consumer, so the view is left unchanged.
             emitter.onNext(new Gson().fromJson(builder.toString(), LayoutConfigureEntity.class));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(layoutEntity -> mView.setLayoutConfigure(
-                        convertTopNavData(layoutEntity.getEntity().getPersonalCenter().get(0)
-                                .getChildren(), layoutEntity.isHasUnreadMessage()),
-                        convertBaseInfoData(layoutEntity.getEntity().getPersonalCenter().get(1)
-                                .getChildren(), layoutEntity.isHasLive(), true),
-                        convertLayoutData(layoutEntity.getEntity().getPersonalCenter(),
-                                layoutEntity.getEntity().getCourseDown(), "我的积分",
-                                true, true, true, true, false),
-                        false, true, "", "0", false, null, false, false),
-                        error -> LogUtils.e("解析本地用户中心布局配置异常：" + error.getMessage())));
+                .subscribe(layoutEntity -> {
+                    // Each value comes from the remote entity when there is one, otherwise the
+                    // fixed default is used. readUserSwitches(null) gives the fixed user switches.
+                    boolean hasRemote = remoteEntity != null;
+                    UserInfoEntity userInfo = hasRemote ? remoteEntity.getUserInfo() : null;
+                    UserSwitches switches;
+                    try {
+                        switches = readUserSwitches(userInfo);
+                    } catch (NumberFormatException e) {
+                        // Here a failure would leave the view empty, so the user info is dropped.
+                        LogUtils.e("解析会员开关异常：" + e.getMessage());
+                        userInfo = null;
+                        switches = readUserSwitches(null);
+                    }
+                    mView.setLayoutConfigure(
+                            convertTopNavData(layoutEntity.getEntity().getPersonalCenter().get(0)
+                                    .getChildren(), hasRemote ? remoteEntity.isHasUnreadMessage()
+                                    : layoutEntity.isHasUnreadMessage()),
+                            convertBaseInfoData(layoutEntity.getEntity().getPersonalCenter().get(1)
+                                            .getChildren(), hasRemote ? remoteEntity.isHasLive() : layoutEntity.isHasLive(),
+                                    !hasRemote || remoteEntity.isShowLiveSchedule()),
+                            convertLayoutData(layoutEntity.getEntity().getPersonalCenter(),
+                                    layoutEntity.getEntity().getCourseDown(),
+                                    hasRemote ? remoteEntity.getSpecialName() : "我的积分",
+                                    !hasRemote || remoteEntity.isShowMyAccount(),
+                                    !hasRemote || remoteEntity.isShowConsult(),
+                                    switches.isOpenPromote, switches.isAgentUser, switches.isMaxMember),
+                            hasRemote && remoteEntity.isShowBuyCount(),
+                            !hasRemote || remoteEntity.isShowMyAccount(),
+                            hasRemote ? remoteEntity.getConsultUrl() : "",
+                            hasRemote ? remoteEntity.getConsultType() : "0",
+                            switches.isShowUserInfo,
+                            userInfo != null ? userInfo.getEntity() : null,
+                            userInfo != null && userInfo.getAgentSwitch(),
+                            userInfo != null && userInfo.getCode() == 10002);
+                }, error -> LogUtils.e("解析本地用户中心布局配置异常：" + error.getMessage())));
+    }
+
+    /**
+     * 由个人信息得出的开关，默认值与无个人信息时一致（isShowUserInfo 除外，由 readUserSwitches 设置）
+     */
+    private static final class UserSwitches {
+        boolean isAgentUser = true;
+        boolean isOpenPromote = true;
+        boolean isMaxMember = false;
+        boolean isShowUserInfo = true;
     }
 }
